A question can carry a start and end date, a minimum and maximum amount, and a flag that disallows decimals, but the model only hands these out raw. Each form holder has to work out for itself whether an answer respects them, and can easily get boundary days wrong. We want to ask a question which limit, if any, a stored value breaks, so the form can show a fitting message. Date, birthday, date-with-time and amount-range questions need this. A boundary day counts as allowed, blank values break nothing, and unreadable values are reported. Displayed dates must not change.

FormQuestion holds its limits in additional, and Additional does nothing with them. startDate() returns the raw string, and its comment tells callers to parse it as yyyy-MM-dd HH:mm:ss. There is no rule next to the data that says whether an answer fits. The only code here that understands stored dates is displayText, which turns them into something to show and has no interest in limits.

That split invites a specific mistake. A limit carries a time down to the second, while a DatePicker answer is only a day. Take a start of 2024-03-01 08:00:00 and an answer of 2024-03-01. If each is parsed with its own pattern, the answer becomes midnight, which is before eight o'clock, so the first allowed day is refused. Any caller that follows the comment literally meets this, and the rule belongs in one place.

I want the question itself to answer, because it has both the type and the limits. A function brokenLimit on FormQuestion takes the stored value and returns the limit it breaks, or null. A plain Boolean would be simpler, but holders already receive an error text in bind, and "too early" and "too late" need different texts. So the result is a small enum, Limit, and the wording stays with the callers, which have the resources for it.

For dates the cleanest trick is already in the file. displayText relies on DateFormat.parse(String) being allowed to stop before the end of the text, which is why a date followed by a time still reads as a date. If I read the limits with the question's own stored pattern, the excess precision falls away by itself. For a date question the start above becomes midnight on 1 March, the answer becomes the same moment, and a strict less-than does not refuse it. For a DateTimePicker the pattern runs to minutes, so only the seconds are dropped. The end works the same way, so an answer on the last day is allowed even when the limit says 00:00:00.

With an end of 2024-03-31 00:00:00, an answer of 2024-04-01 today goes through displayText and comes out as 01 Apr 2024 in an English locale, with nothing to say it is past the end. Afterwards displayText gives the same text, and brokenLimit gives Limit.End. An answer of 2024-03-31 gives null.

To share the reading, I move the parse and its catch out of displayText into a private parseStored in the companion, and name the two date patterns as constants there. Otherwise the patterns would exist twice and could drift apart, so that the form shows one date and checks another. displayText keeps its pairs of stored and shown patterns, still parses in Locale.US, still formats in the device locale and still returns null on a ParseException. A DatePicker value of 2024-03-05 14:30 still shows as 05 Mar 2024 in English, and a value such as "soon" still gives null. The comments about Locale.US and early stopping move with the code they explain.

Parsing stays lenient, as it is today. An impossible day such as 2024-02-31 is read as 2 March both when shown and when checked. Making only the check strict would let the form show one day and judge another, and making both strict would change what callers see now. The two agreeing matters more to me here.

TimePicker stays out of the check on purpose. Its stored value is only HH:mm, while the limits are full dates. Comparing just their clock times could be badly wrong: limits running from midnight on one day to midnight on another would refuse nearly every time. Nothing here says that a date limit is meant as a time of day, so the function returns null for that type, as it does for text, files and the rest.

Amounts need their own path, for AmountRange only, since the comment on Additional ties the amounts to that type. I compare as BigDecimal, not Double, so typed decimals are compared as written, and Double.toBigDecimal() goes through the decimal text of the number, so a minimum of 0.1 is really 0.1. Whole amounts are judged by the remainder after dividing by one, not by looking for a dot, so 500000.00 counts as whole. Only an explicit false in allowDecimal forbids decimals; null means the backend has set no such limit.

With a minimum of 10000, a maximum of 500000 and allowDecimal false, 9999 gives Limit.MinAmount, 500000 and 500000.00 give null, and 500000.50 gives Limit.WholeAmount. That last one also exceeds the maximum, so order matters; I report the decimals first because a person has to fix those whatever the size. A value with grouping, such as 10,000, cannot be read as a number and gives Limit.Format. Before relying on this, it still has to be checked that amount holders store plain digits and not the formatted text.

Limit.Format is reported only when there is a limit to hold the value against. If start and end are both missing or unreadable, there is nothing to compare, and refusing an answer because the backend sent a bad limit would leave the user stuck. A blank value also passes, because whether an answer may be missing is what isRequired says, and reporting it twice would produce a confusing message on optional questions.

Where the logic lives matters for saved state. Methods on Additional would read naturally, but it is java.io.Serializable, and the serialVersionUID in the companion fixes the version of FormQuestion, not of Additional. Java derives a missing version partly from a class's non-private methods, so new ones there could make saved answer maps unreadable. I therefore keep the checks as functions of FormQuestion and change only the comment above startDate(). No stored field is added or renamed anywhere.

Tests should pin the boundary days first: a start with a time of day, an end at midnight, and the days just outside each. A date-with-time question should accept the exact minute of its end and refuse the next one. For amounts, both ends should be allowed, 500000.00 should count as whole, and ungrouped and grouped text should differ. Further cases are a blank value, no additional at all, an unreadable limit, and a TimePicker question with dates set, all giving null. For displayText, one value per date and time type on both clock settings guards the moved parsing. Existing callers keep compiling, since nothing they use changes its signature; the holders can adopt the check one by one.

@@ -3,14 +3,17 @@
  * Questions are equal by id alone, so a question rebuilt from a new template still finds its
  * earlier answer in a map. Both classes are java.io.Serializable, so whole answer maps can be
  * saved as they are. displayText turns stored date and time strings into the device's display form
- * and returns null for anything else. Callers fall back to the raw value when it does.
+ * and returns null for anything else. Callers fall back to the raw value when it does. brokenLimit
+ * tells which limit of a question a stored value breaks, so all callers can judge it alike.
  */
 package app.form.model
 
 import android.content.Context
 import android.text.format.DateFormat
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.serialization.Serializable
 
@@ -31,6 +34,7 @@
     val isHidden: Boolean = false,
     var readOnly: Boolean = false,
     val options: List<String> = emptyList(),
+    /** The limits an answer has to keep to, if any; brokenLimit checks a value against them. */
     val additional: Additional? = null,
 ) : java.io.Serializable {
 
@@ -45,6 +49,51 @@
      * question.
      */
     override fun hashCode() = id.hashCode()
+
+    /**
+     * The limit of additional that a stored value breaks, or null if it breaks none. A blank value
+     * breaks none, as isRequired says whether an answer may be missing.
+     */
+    fun brokenLimit(value: String): Limit? {
+        if (additional == null || value.isBlank()) return null
+        return when (type) {
+            FieldType.AmountRange -> brokenAmountLimit(additional, value)
+            FieldType.DatePicker, FieldType.DateRange, FieldType.Birthday -> brokenDateLimit(additional, DATE, value)
+            FieldType.DateTimePicker -> brokenDateLimit(additional, DATE_TIME, value)
+            // This includes TimePicker: a time alone has no day to compare with the dates.
+            else -> null
+        }
+    }
+
+    private fun brokenAmountLimit(limits: Additional, value: String): Limit? {
+        val min = limits.minAmount?.toBigDecimal()
+        val max = limits.maxAmount?.toBigDecimal()
+        val wholeOnly = limits.allowDecimal == false
+        if (min == null && max == null && !wholeOnly) return null
+        val amount = value.trim().toBigDecimalOrNull() ?: return Limit.Format
+        return when {
+            wholeOnly && amount.remainder(BigDecimal.ONE).signum() != 0 -> Limit.WholeAmount
+            min != null && amount < min -> Limit.MinAmount
+            max != null && amount > max -> Limit.MaxAmount
+            else -> null
+        }
+    }
+
+    /**
+     * The limits are read with the pattern of the value, which drops the precision the value does
+     * not have. So a day is allowed whatever time of that day the limit names.
+     */
+    private fun brokenDateLimit(limits: Additional, pattern: String, value: String): Limit? {
+        val start = limits.startDate()?.let { parseStored(pattern, it) }
+        val end = limits.endDate()?.let { parseStored(pattern, it) }
+        if (start == null && end == null) return null
+        val date = parseStored(pattern, value) ?: return Limit.Format
+        return when {
+            start != null && date < start -> Limit.Start
+            end != null && date > end -> Limit.End
+            else -> null
+        }
+    }
 
     /** value: what the backend stores; text: what the form shows; parcelable: the region picked, if any. */
     data class FormAnswer(
@@ -70,6 +119,9 @@
         fun isRegionType() = this == Countries || this == Provinces || this == Cities || this == Suburbs || this == Areas
     }
 
+    /** What a value can break; Format: there is a limit, but the value cannot be read to compare it. */
+    enum class Limit { Format, Start, End, MinAmount, MaxAmount, WholeAmount }
+
     /** Dates as yyyy-MM-dd HH:mm:ss; amounts of an amount range. */
     @Serializable
     data class Additional(
@@ -80,7 +132,8 @@
         val allowDecimal: Boolean? = null,
     ) : java.io.Serializable {
         /**
-         * Returns the raw start string unparsed; callers parse it as yyyy-MM-dd HH:mm:ss.
+         * Returns the raw start string unparsed, as yyyy-MM-dd HH:mm:ss. To check an answer
+         * against it, use brokenLimit.
          */
         fun startDate() = start
 
@@ -97,6 +150,21 @@
          */
         private const val serialVersionUID = 1L
 
+        /** The patterns that a date, and a date with a time, are stored in. */
+        private const val DATE = "yyyy-MM-dd"
+        private const val DATE_TIME = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Reads text in a stored pattern; null if it does not match. Locale.US reads digits and
+         * separators the same on every device. DateFormat.parse(String) may stop before the end of
+         * the text, so a date followed by a time still parses as a date.
+         */
+        private fun parseStored(pattern: String, text: String): Date? = try {
+            SimpleDateFormat(pattern, Locale.US).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+
         /** A stored date (yyyy-MM-dd), time (HH:mm) or both as the device shows them; null for other values. */
         fun displayText(context: Context, type: FieldType, value: String): String? {
             // The device's 24-hour setting picks the time pattern. For example, a stored 14:30
@@ -105,22 +173,14 @@
             // Each type is paired with the pattern it is stored in and the pattern it is shown in.
             // Every other type returns null right away, so no parsing happens for it.
             val (stored, shown) = when (type) {
-                FieldType.DatePicker, FieldType.DateRange, FieldType.Birthday -> "yyyy-MM-dd" to "dd MMM yyyy"
+                FieldType.DatePicker, FieldType.DateRange, FieldType.Birthday -> DATE to "dd MMM yyyy"
                 FieldType.TimePicker -> "HH:mm" to time
-                FieldType.DateTimePicker -> "yyyy-MM-dd HH:mm" to "dd MMM yyyy $time"
+                FieldType.DateTimePicker -> DATE_TIME to "dd MMM yyyy $time"
                 else -> return null
             }
-            // The value is parsed with Locale.US so its digits and separators are read the same on
-            // every device, then formatted in the device locale. DateFormat.parse(String) may stop
-            // before the end of the text, so a date value followed by a time still parses as a
-            // date.
-            return try {
-                SimpleDateFormat(shown, Locale.getDefault()).format(SimpleDateFormat(stored, Locale.US).parse(value)!!)
-            } catch (e: ParseException) {
-                // Text that does not match gives null instead of an exception, and callers then
-                // show the stored value unchanged.
-                null
-            }
+            // The device locale is used only to show the value. Text that does not match the stored
+            // pattern gives null, and callers then show the stored value unchanged.
+            return parseStored(stored, value)?.let { SimpleDateFormat(shown, Locale.getDefault()).format(it) }
         }
     }
 }
